The playlist list has no way to show which entry is currently playing. The owning fragment could work out the index itself, but rows get dragged around and swiped away through the adapter, and any index kept outside would then point at the wrong song. The adapter should be able to mark one row as the current entry, with no row marked by default. Drag-reorders and swipe-dismissals should keep that mark on the same item. Dismissing the marked item should clear it. Existing screens that never mark a row should behave exactly as today.

Right now bindRow only copies the title and subtitle at a position into the two TextViews. No per-row state exists beyond those two strings. The adapter forwards moves and removals to the PlaylistItemListener and then sends notifyItemMoved or notifyItemRemoved. Two fragments implement that listener. ReorderTouchCallback drives moveItem and dismissItem from drag and swipe gestures. The adapter is therefore the one place that sees every structural change to the list. That makes it the right owner for a "current item" index.

If a fragment tried to keep the playing index itself, it would have to repeat the adjacent-swap arithmetic in its onItemMoved callback. moveItem issues one onItemMoved per step, so a drag from 1 to 4 arrives as three calls. That is possible but easy to get wrong, and both fragments would need the same logic. Keeping the index next to the code that already knows fromPosition and toPosition is simpler. It is also the only place where the final notifyItemMoved is sent.

I'll add a private currentPosition field that starts at RecyclerView.NO_POSITION. I'll also add a public setter and getter. bindRow sets the row's activated state to whether its position equals currentPosition. Because this runs on every bind, a recycled holder loses a stale mark. Activated state is the normal hook for highlighting a chosen row. It needs a state-list background on the row layout to be visible, and that probably still has to be checked or added in the layout. No typeface or colour is hard-coded here, so the card styling is left alone.

The setter records the old value and stores the new one. It then calls notifyItemChanged on the old row, if there was one and it differs, and on the new row, if it is not NO_POSITION. Passing NO_POSITION clears the mark. I won't range-check the argument. Callers pass positions they got from the same lists, as they already do for clicks.

dismissItem needs to shift the index after the listener has removed the data. If the removed position equals currentPosition, the mark is cleared. If the removed position is below it, currentPosition drops by one. Example: with currentPosition 3, dismissItem(1) leaves the marked song at index 2, and currentPosition becomes 2. dismissItem(3) clears it to NO_POSITION, and dismissItem(5) leaves it at 3.

moveItem needs the same treatment, matching what the adjacent swaps do to the data. If currentPosition is fromPosition, it becomes toPosition. On a downward move (fromPosition < toPosition), every index in the range above fromPosition up to and including toPosition shifts up by one. On an upward move, every index from toPosition up to but not including fromPosition shifts down by one. Take moving 1 to 4 with currentPosition 3. Today nothing tracks it, and index 3 after the swaps holds what used to be at 4. With the change, currentPosition becomes 2, which is where the marked song now sits. Moving 4 to 1 with currentPosition 2 gives 3. A move from 2 to 2 runs neither loop, and the index stays put. The moved row is already rebound or animated by notifyItemMoved. The activated state travels with the holder, since the holder that was marked is the one that moves. So no extra notify is needed there.

Nothing changes for the existing fragments. They never call the setter, so currentPosition stays NO_POSITION. Every row is then bound with activated false, the default for a freshly inflated view. Listener calls, notify calls and moveItem's return value are unchanged. The comments on dismissItem and moveItem stay accurate. I'll extend them slightly to say the current mark follows the data.

A test should pin down four things. First, setting the current position marks only that row. Second, dismissItem below, at and above the mark gives index minus one, NO_POSITION and unchanged. Third, moveItem in both directions, including moving the marked row itself, lands currentPosition on the same underlying title. The cleanest check is that items.get(getCurrentPosition()) equals the title that was marked before the gesture. Fourth, clearing with NO_POSITION leaves no row activated.

@@ -26,6 +26,11 @@
         private List<String> items = Collections.emptyList();
         private List<String> subtitles = Collections.emptyList();
         private PlaylistItemListener listener;
+        /**
+         * Position of the row marked as current, or RecyclerView.NO_POSITION when none is. It is
+         * kept in step with moveItem and dismissItem so it stays on the same item.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
         private LayoutInflater inflater;
         private Context context;
 
@@ -66,6 +71,7 @@
             holder.titleView.setText(title);
             String subtitle = subtitles.get(position);
             holder.subtitleView.setText(subtitle);
+            holder.itemView.setActivated(position == currentPosition);
         }
 
         public class PlaylistRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +107,12 @@
          */
         public void dismissItem(int position) {
             listener.onItemRemoved(position);
+            // The current mark is dropped with its item, or follows its item down one place.
+            if (position == currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            } else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+                currentPosition--;
+            }
             notifyItemRemoved(position);
         }
 
@@ -119,6 +131,14 @@
                     listener.onItemMoved(i, i - 1);
                 }
             }
+            // The current mark follows its item through the same shifts the swaps made.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -130,4 +150,23 @@
         public void setListener(PlaylistItemListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Marks the row at position as current by activating its view, or clears the mark when
+         * given RecyclerView.NO_POSITION. Only the old and new rows are rebound.
+         */
+        public void setCurrentPosition(int position) {
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
     }
